The slideshow on the snapshot viewer loses track of itself. If a snapshot is deleted while the slideshow runs, the pager keeps moving while the confirmation dialog is open. Accepting then deletes whatever image is showing at that moment, not the one the user chose. The timer also keeps running while the screen is hidden. After a rotation the play button can show the wrong icon, and a tick already queued when playback stops can switch it back on. If the activity is recreated, the user's page and playback state are lost. Playback should follow what the user sees and does.

Today a single boolean, isImagePlaying, and a single method, autoPlayImage, do all of the playback work. The method toggles the flag, swaps the icon on mImagePlayBtn, and either cancels playTimer or schedules a task. The task posts 701 after 500 ms and then every 2500 ms. ProcessHandler turns each 701 into playNextImage. That method advances the pager, or calls autoPlayImage on the last page to turn playback off. Nothing else in the activity touches playback apart from onDestroy, which cancels the timer.

The most serious consequence shows up with deletion. Tapping the delete button calls delImage, which only opens a dialog. The actual deletion happens in deleteImage, which reads mViewPager.getCurrentItem() at the moment the user accepts. Suppose five images are playing and the user taps delete on index 2, then takes six seconds to read the dialog. Ticks at roughly 2.5 s intervals move the pager to index 3 and then 4. Accepting removes the row and file for index 4, an image the user never chose. The fix is to stop the slideshow as soon as the delete button is tapped. The dialog then acts on a page that cannot change under it. I accept that cancelling the dialog leaves playback stopped, which is the least surprising result.

The second weakness is that autoPlayImage is a blind toggle, and playNextImage calls it on the last page. The timer thread posts messages asynchronously, so a 701 can already sit in the handler's queue when the user presses pause. Cancelling a java.util.Timer does not remove messages it has already posted. Say the user pauses on index 4 of 5. The stale message reaches playNextImage, the test 4 < 4 fails, and autoPlayImage runs with isImagePlaying false. That starts a brand-new timer and flips the icon back to pause. On any earlier page the stale tick merely moves the pager one step after the user asked it to stop.

I am splitting the toggle into explicit operations. startSlideshow and stopSlideshow set the state, and autoPlayImage becomes a thin toggle for the button only. startPlayTimer and stopPlayTimer own the Timer, and stopPlayTimer also calls removeMessages on the handler for the play message. refreshPlayButton derives the icon from isImagePlaying instead of setting it as a side effect of toggling. playNextImage returns early when the slideshow is off or suspended. On the last page it calls stopSlideshow, which can only ever stop. With both the queue purge and the guard, the index-4 case above does nothing: the queued tick is either dropped or ignored.

Rotation is the third gap. onConfigurationChanged calls setContentView and rebuilds everything through initButtons, so mImagePlayBtn is a freshly inflated button. Its icon comes from the layout, probably the play icon, yet isImagePlaying is still true and the old timer is still firing. The user sees a play icon while images advance, and tapping it stops playback, the opposite of what the icon promises. Calling refreshPlayButton at the end of initButtons fixes this for both the portrait and landscape paths, because both call initButtons. It also covers the initial onCreate.

I also restart the timer after the rebuild, with the full period as its first delay. The new pager opens imagePostion, and an old tick could otherwise land a moment later and skip a page the user hardly saw. For the same reason startPlayTimer takes the first delay as a parameter. The button keeps the existing 500 ms start. Resume, rotation and manual drags use the 2500 ms period.

The manual drag is handled in onPageScrollStateChanged, whose parameter, despite being named position, carries the scroll state. When it is ViewPager.SCROLL_STATE_DRAGGING during an active slideshow, the timer restarts, so the page the user swipes to stays up for a whole period. Automatic steps use setCurrentItem with smooth scroll, which settles but never drags, so this cannot feed back into itself.

For backgrounding, there is no onPause today, so the timer keeps posting while another app is in front. The pager can run to the last page unseen, and playback ends before the user is back. The new onPause stops the timer when the slideshow is on and sets a separate isPlaybackSuspended flag while leaving isImagePlaying true. The icon therefore stays on pause, and onSaveInstanceState, which the framework calls around onPause or onStop, still records that playback was on. onResume sees the suspended flag and starts the timer again with a full period. The share chooser is an activity, so sharing pauses and resumes the slideshow the same way, and no change to the send button is needed.

Recreation uses the same mechanism. rotation itself is probably declared as a handled configuration change for this screen, since onConfigurationChanged rebuilds the layout by hand. Other recreation, such as process death, currently falls back to the intent's "position" extra and forgets playback. onSaveInstanceState now stores imagePostion and isImagePlaying under dedicated keys. These keys are distinct from the intent extras the grid screen passes, so the extras "devicename", "imagename", "position" and "dvrid" keep their meaning. In onCreate the saved bundle is read after the intent extras, so the saved page wins. A saved playing state sets both isImagePlaying and isPlaybackSuspended before the views are built. initButtons then shows the pause icon, and onResume starts the timer. This also keeps the timer from starting before mHanlder exists, because onResume runs after onCreate has created the handler.

A restored page may now point past the end of a list that shrank in the meantime. The adapter reloads mGirdList from the database on every rebuild. ViewPager would clamp the page, but the landscape counter would print imagePostion + 1 unclamped. Right after the adapter is created, I clamp imagePostion to the last index, or to 0 for an empty list, before the counter and setCurrentItem use it.

onDestroy now calls stopPlayTimer instead of its own cancel block. That keeps the old guarantee and also drops queued ticks, and its comment says so. The message number stays 701, now named by a constant that the timer task, the handler's case label and removeMessages share. ProcessHandler is a static nested class, but it can read a private static constant of the enclosing class. The literal 500 and 2500 become named constants for the same reason. The timer still runs on its own thread and only posts messages, so the threading rule stated in the old comment is kept in the new startPlayTimer comment.

One race remains. Timer.cancel does not interrupt a task that is executing at that instant, so a post can slip in just after removeMessages. The guard in playNextImage covers this: a stopped or suspended slideshow ignores the tick. mHanlder is null-checked in stopPlayTimer. refreshPlayButton itself tolerates a null button.

A test should pin down the delete case: start playback, tap delete, let time pass, and check that the pager index and the icon do not change while the dialog is up. It should also start playback on the last page, press play to stop, deliver a pending 701, and assert that isImagePlaying stays false and the page is unchanged. A third check pauses and resumes the activity and confirms that ticks stop while paused and continue after resume. A fourth rotates during playback and asserts that the pause icon is shown. The existing swipe and tap tests that drive dispatchTouchEvent are unaffected, since the touch handling does not change.

@@ -93,10 +93,25 @@
 	private LinearLayout mImagePlayBtn_layout, mImageSendBtn_layout, mImageDelBtn_layout;
 	private View mImagePlayBtn_line, mImageSendBtn_line, mImageDelBtn_line;
 	/**
-	 * Created on demand by autoPlayImage, and cancelled and nulled when playback stops or the
-	 * activity is destroyed.
+	 * Created by startPlayTimer whenever the slideshow starts or resumes, and cancelled and nulled
+	 * by stopPlayTimer when playback stops, the activity pauses or it is destroyed.
 	 */
 	private Timer playTimer;
+	/**
+	 * Message posted by the play timer to move to the next page.
+	 */
+	private static final int MSG_PLAY_NEXT=701;
+	/**
+	 * Delay before the first tick when the play button starts the slideshow, and the interval
+	 * between ticks, in milliseconds.
+	 */
+	private static final long PLAY_DELAY=500;
+	private static final long PLAY_PERIOD=2500;
+	/**
+	 * Keys that keep the current page and the playback state when the activity is recreated.
+	 */
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_PLAYING="state_playing";
 	
 	public SnapshotDisplayActivity(){
 		// The list is created here so it is non-null before the adapter's constructor fills it.
@@ -122,6 +137,15 @@
 			imagePostion = bundle.getInt("position");
 			mDvrID = bundle.getInt("dvrid");
 		}
+		// A recreated activity reopens the page the user was on instead of the intent's page, and
+		// a slideshow that was running is marked suspended so that onResume restarts its timer.
+		if (savedInstanceState != null) {
+			imagePostion = savedInstanceState.getInt(STATE_POSITION, imagePostion);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				isImagePlaying = true;
+				isPlaybackSuspended = true;
+			}
+		}
 		
 		// The two orientation checks exclude each other, and each init path ends in initButtons,
 		// which creates the adapter and loads the images.
@@ -140,16 +164,37 @@
 		application.addActivity(this);
 		initBroadcastReceiver();
 		super.onResume();
+		if (isPlaybackSuspended) {
+			isPlaybackSuspended = false;
+			if (isImagePlaying)
+				startPlayTimer(PLAY_PERIOD);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks are not wanted while the screen is hidden, otherwise the pager keeps advancing
+		// and may reach the last page unseen. The playing state is kept for onResume.
+		if (isImagePlaying) {
+			stopPlayTimer();
+			isPlaybackSuspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imagePostion);
+		outState.putBoolean(STATE_PLAYING, isImagePlaying);
 	}
 
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer here stops further 701 messages from reaching a finished activity.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
+		// Cancelling the timer and dropping queued ticks stops further play messages from
+		// reaching a finished activity.
+		stopPlayTimer();
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -172,6 +217,9 @@
 		// page alive.
 		mViewPager=(ViewPagerFixed) findViewById(R.id.snapshot_viewpager);
 		imagePagerAdapter=new ImagePagerAdapter(this);
+		// The reloaded list may be shorter than when imagePostion was saved, so it is kept in range.
+		if (imagePostion >= mGirdList.size())
+			imagePostion = Math.max(0, mGirdList.size() - 1);
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(imagePagerAdapter);
 		
@@ -203,6 +251,8 @@
 		mImagePlayBtn.setOnClickListener(imageBtnListener);
 		mImageSendBtn.setOnClickListener(imageBtnListener);
 		mImageDelBtn.setOnClickListener(imageBtnListener);
+		// A rebuilt layout has a fresh play button, so its icon is set from the playback state.
+		refreshPlayButton();
 	}
 	
 	/**
@@ -266,6 +316,9 @@
 				mImagePlayBtn_line.setVisibility(View.GONE);
 				mImageDelBtn_line.setVisibility(View.VISIBLE);
 
+				// The slideshow is stopped first, so the page asked about cannot change while the
+				// confirmation dialog is open.
+				stopSlideshow();
 				delImage();
 				break;
 			case R.id.image_play_btn:
@@ -307,39 +360,87 @@
 	};
 	
 	/**
-	 * Flips on each call to autoPlayImage. playNextImage also calls autoPlayImage on the last
-	 * page, which turns playback off.
+	 * True while the slideshow is switched on, including while its timer is suspended because the
+	 * activity is paused. Changed by startSlideshow and stopSlideshow, and by state restoration.
 	 */
 	private boolean isImagePlaying;
 	/**
-	 * Toggles slideshow playback. Starting shows the pause icon and schedules the first tick after
-	 * 500 ms, then one every 2500 ms. The task runs on the timer's thread, so it only posts a
+	 * Set when onPause stops a running slideshow's timer, or when a recreated activity restores a
+	 * running slideshow, so that onResume starts the timer again.
+	 */
+	private boolean isPlaybackSuspended;
+	/**
+	 * Toggles slideshow playback from the play button.
+	 */
+	private void autoPlayImage(){
+		if(isImagePlaying)
+			stopSlideshow();
+		else
+			startSlideshow();
+	}
+
+	/**
+	 * Switches the slideshow on, shows the pause icon and schedules the first tick after
+	 * PLAY_DELAY ms.
+	 */
+	private void startSlideshow(){
+		isImagePlaying = true;
+		isPlaybackSuspended = false;
+		refreshPlayButton();
+		startPlayTimer(PLAY_DELAY);
+	}
+
+	/**
+	 * Switches the slideshow off, shows the play icon and stops the timer. Calling it when nothing
+	 * plays only resets the icon.
+	 */
+	private void stopSlideshow(){
+		isImagePlaying = false;
+		isPlaybackSuspended = false;
+		stopPlayTimer();
+		refreshPlayButton();
+	}
+
+	/**
+	 * Replaces any running timer with a new one that sends the first tick after firstDelay ms and
+	 * then one every PLAY_PERIOD ms. The task runs on the timer's thread, so it only posts a
 	 * message instead of touching views.
 	 */
-	private void autoPlayImage(){
-		if(isImagePlaying) {
-			isImagePlaying = false;
-			if(playTimer!=null){
-				 playTimer.cancel();
-				 playTimer=null;
-			 }
+	private void startPlayTimer(long firstDelay){
+		stopPlayTimer();
+		TimerTask imgTask=new TimerTask() {
+			@Override
+			public void run() {
+				if(mHanlder!=null)
+					mHanlder.sendEmptyMessage(MSG_PLAY_NEXT);
+			}
+		};
+		playTimer=new Timer();
+		playTimer.schedule(imgTask, firstDelay, PLAY_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks it has already queued, so no page change follows a stop.
+	 */
+	private void stopPlayTimer(){
+		if(playTimer!=null){
+			playTimer.cancel();
+			playTimer=null;
+		}
+		if(mHanlder!=null)
+			mHanlder.removeMessages(MSG_PLAY_NEXT);
+	}
+
+	/**
+	 * Shows the pause icon while the slideshow is on and the play icon otherwise.
+	 */
+	private void refreshPlayButton(){
+		if(mImagePlayBtn==null)
+			return;
+		if(isImagePlaying)
+			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_pause);
+		else
 			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_1);
-		} else {
-			isImagePlaying = true;
-			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_pause);
-			TimerTask imgTask=new TimerTask() {
-				@Override
-				public void run() {
-					if(mHanlder!=null)
-						mHanlder.sendEmptyMessage(701);
-				}
-			};
-			// Stopping nulls the cancelled timer, so a fresh Timer is made here when playback
-			// restarts.
-			if(playTimer==null)
-				playTimer=new Timer();
-			playTimer.schedule(imgTask, 500, 2500);
-		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -431,7 +532,7 @@
 			SnapshotDisplayActivity mSnapshotDisplayActivity=mWeakReference.get();
 			if(mSnapshotDisplayActivity!=null){
 				switch (msg.what) {
-				case 701:
+				case MSG_PLAY_NEXT:
 					
 					mSnapshotDisplayActivity.playNextImage();
 					break;
@@ -444,17 +545,20 @@
 	}
 	
 	/**
-	 * Moves forward one page with a smooth scroll. On the last page (for example index 4 of 5,
-	 * where 4 < 4 fails) it calls autoPlayImage, which stops playback, and setCurrentItem keeps
-	 * the same page. With an empty list, 0 < -1 fails, so playback also stops.
+	 * Moves forward one page with a smooth scroll. A tick that arrives after the slideshow was
+	 * stopped or suspended is ignored, so it can neither move the page nor switch playback back
+	 * on. On the last page (for example index 4 of 5, where 4 < 4 fails) it stops playback and
+	 * setCurrentItem keeps the same page. With an empty list, 0 < -1 fails, so playback also stops.
 	 */
 	private void playNextImage(){
+		if (!isImagePlaying || isPlaybackSuspended)
+			return;
 		int currItem = mViewPager.getCurrentItem();
 		if(currItem < mGirdList.size()-1){
 			currItem++;
 		}
 		else
-			autoPlayImage();
+			stopSlideshow();
 		mViewPager.setCurrentItem(currItem,true);
 	}
 	
@@ -518,6 +622,10 @@
 	class ImagePageChangeListener implements OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int position) {
+			// A manual drag during the slideshow restarts the interval, so the page the user moves
+			// to is shown for a full period before the next automatic step.
+			if (position == ViewPager.SCROLL_STATE_DRAGGING && isImagePlaying && !isPlaybackSuspended)
+				startPlayTimer(PLAY_PERIOD);
 		}
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
@@ -634,6 +742,9 @@
 			setContentView(R.layout.snapshotdisplay);
 			initLandscapeView();
 		}
+		// The rebuilt pager reopens imagePostion, and a running slideshow gets a full period on it.
+		if (isImagePlaying && !isPlaybackSuspended)
+			startPlayTimer(PLAY_PERIOD);
 		super.onConfigurationChanged(newConfig);
 	}
 
